Loading the three online catalogues repeats itself. Each of getWallpaperOnl, getVideoOnl and getZipperOnl spells out its list type twice and carries its own copy of the rule that a failed fetch keeps the current list. The code that does the fetch also nests one try inside another and gives the same timeout as two separate numbers. Please tidy this so that each list type, the keep-on-failure rule and the timeout are stated once, and so that connection cleanup and error handling read separately. Callers must notice no difference.

The three loading functions have the same shape. Each calls fetch with a file name, gives the list type once as a type argument and again inside an anonymous TypeToken, and then assigns the result through a safe call. Only the file name, the model and the target property really differ. The rule that a failed fetch keeps the old list exists only as the ?.let at the end of each function, so a fourth catalogue would have to copy it correctly by hand.

What varies is a file name and a property, so I want a helper that takes exactly those two. With a KMutableProperty0<T> parameter, the compiler infers T from the property: for this::lstDataWallpaper it is List<WallpaperModel>. The type is then written only where the property is declared. A property and a catalogue type can no longer disagree in the call, because there is no second type to get wrong.

Gson still needs the full generic type at run time, and a plain generic function would lose it to erasure. I therefore make the helper inline with a reified T, so that object : TypeToken<T>() {} is generated for each call with the real list type in it. The helper can be private because only this class calls it. Setting a bound property reference does not need the full Kotlin reflection library, so the only new import is the property interface from the standard library.

A simpler-looking alternative is to pass the current list as a fallback and always assign what comes back. I reject it because the properties are volatile and can be set from outside; the tests do so directly. Such a version would read the list before a fetch that may take seconds, and on failure it would write that old value back, possibly over a newer one. Writing only when the result is non-null keeps today's behaviour, where a failure performs no assignment at all.

Inside fetch, the inner try exists to disconnect and the outer one to log and return null. I move the first into its own function, which receives the opened connection, sets the timeouts, checks the status and parses the body. fetch keeps the URL construction, the cast and the catch. A malformed address, a refused connection or broken JSON must still end in the same warning and a null, and it does, because the whole of the new function runs inside that try. Both timeouts take their value from one constant of 15000, since nothing here suggests that they are meant to differ.

Take a 404 for video.json. At present responseCode is not HTTP_OK, fetch returns null after the finally block disconnects, and lstDataVideo is not touched. Under the new lines, read returns null, its finally block disconnects, fetch passes the null on, and the helper skips list.set. Neither path logs anything for this case. For a 200 response with the body [], both forms parse an empty list and assign it, because an empty list is a valid result and not a failure.

A 200 response with the JSON literal null is less obvious. Gson gives back null for it, and today the ?.let treats that like a failed fetch. The helper keeps the same safe call, so the old list also survives there. The names and parameters of the three public functions stay as they are, and they still return Unit, so BaseActivity and the tests that call them need no change.

A test should pin down the parts that this restructuring could break. With a local server behind serverUrl, each function should fill its own property with elements of the right model class, which shows that the reified type reaches Gson intact. A second test should set a list, answer with a 404 and then with malformed JSON, and check that the same list instance is still there. The existing tests that load catalogues probably exercise the first half already.

@@ -8,6 +8,7 @@
 import com.google.gson.reflect.TypeToken
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The online catalogues: one JSON array per list on the media server (wallpaper.json, video.json,
@@ -22,36 +23,41 @@
     @Volatile
     var lstDataZipper: List<ZipperModel> = emptyList()
 
-    fun getWallpaperOnl() {
-        fetch<List<WallpaperModel>>("wallpaper.json", object : TypeToken<List<WallpaperModel>>() {})?.let { lstDataWallpaper = it }
-    }
+    fun getWallpaperOnl() = refresh("wallpaper.json", this::lstDataWallpaper)
 
-    fun getVideoOnl() {
-        fetch<List<VideoModel>>("video.json", object : TypeToken<List<VideoModel>>() {})?.let { lstDataVideo = it }
-    }
+    fun getVideoOnl() = refresh("video.json", this::lstDataVideo)
 
-    fun getZipperOnl() {
-        fetch<List<ZipperModel>>("zipper.json", object : TypeToken<List<ZipperModel>>() {})?.let { lstDataZipper = it }
+    fun getZipperOnl() = refresh("zipper.json", this::lstDataZipper)
+
+    /** Fetches [name] into [list]; a failed fetch does not write to [list] at all. */
+    private inline fun <reified T : Any> refresh(name: String, list: KMutableProperty0<T>) {
+        fetch(name, object : TypeToken<T>() {})?.let { list.set(it) }
     }
 
     private fun <T> fetch(name: String, type: TypeToken<T>): T? {
         return try {
-            val connection = URL(serverUrl + name).openConnection() as HttpURLConnection
-            connection.connectTimeout = 15000
-            connection.readTimeout = 15000
-            try {
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
-                connection.inputStream.bufferedReader().use { Gson().fromJson(it, type.type) }
-            } finally {
-                connection.disconnect()
-            }
+            read(URL(serverUrl + name).openConnection() as HttpURLConnection, type)
         } catch (e: Exception) {
             Log.w("DataApp", "cannot load $name", e)
             null
         }
     }
 
+    /** Parses the body of an OK response, or gives null for any other status; always disconnects. */
+    private fun <T> read(connection: HttpURLConnection, type: TypeToken<T>): T? {
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
+        try {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+            return connection.inputStream.bufferedReader().use { Gson().fromJson(it, type.type) }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     companion object {
+        private const val TIMEOUT_MS = 15000
+
         /**
          * The media server every relative media path and list is fetched from. Runs and tests
          * point it elsewhere with -Dmedia.server=http://localhost:PORT/ or by setting it.
